Callers cannot reliably control the engine's switches. Page caching turned on before initialisation is silently lost, and a later initialisation wipes it again. Lazy loading and the component library are forced on with no way to turn them off. The option that suppresses first-screen paging requests can be read but never enabled, and online scripts cannot be disabled once enabled.

Let applications turn each of these on or off at any time, have the choice survive initialisation, and offer a way back to the defaults. Applications that choose nothing must see today's values.

The switches look like configuration, but callers have little say in them. init writes lazy loading to true, page caching to false and the component library to true on every call. Of those three, only page caching has a setter, and its value lasts only until the next init. The header comment admits as much: a setter sticks only when it is called after init.

That ordering rule is easy to break. Setting options first and starting the engine afterwards is the natural sequence for an application, and it is the one that fails. Nothing signals the failure either, since the setter accepts the value, the getter reports it for a while, and then init discards it.

Calling the setter after init is not a dependable remedy. WeAppEngine calls WeAppConfig.init with its context's application, so init probably runs again whenever another engine is created. If so, an application that turns page caching on correctly after the first start finds it off after the second. The cause is that init treats caller choices and engine defaults as the same thing.

Two other switches have a related gap. isNotRequestLazyLoadOpen reports a flag that the class gives callers no means of changing, although WeAppComponent branches on it. The script switch has openScriptSwitch and nothing opposite, and its comment says plainly that it only turns on. These belong to the same need: a switch that callers can read should be one they can choose.

I want a caller's choice to be stored separately from the default, with init no longer overwriting it. For page caching that is trivial, because its default is false both before and after init. The field already starts at false, so removing the assignment in init is enough, and setPageCacheOpen keeps its body and signature.

Lazy loading and the component library need more care. Today they read false before init and true after it, and I want callers who choose nothing to see exactly that. A plain boolean cannot tell "not chosen" from "chosen false", so both fields become Boolean, with null meaning no choice. The getters then fall back to sInit, which is false before init and true afterwards, and matches the present values.

I considered keeping the primitive fields and adding a second set that records choices, with init merging the two. That leaves two variables per switch to keep in agreement, and every setter and the reset would have to update both. Resolving in the getter means one field per switch and no merging step. Another option, more parameters on init, would not help a caller who leaves initialisation to the engine.

The resolution sits in a small private helper, switchValue, which takes the chosen value as a parameter. This does more than save a repeated conditional. Passing the field as an argument reads it once, so a reset on another thread cannot turn it null between the check and the unboxing. I make no stronger threading promise than that; the fields remain ordinary statics, as they are now.

With present code, setPageCacheOpen(true) followed by init(app) leaves isPageCacheOpen() returning false. Under the new lines the same sequence returns true, and a second init(app) still leaves it true. For an application that calls only init(app), lazy loading reads true, page caching false and the component library true, today and afterwards.

For lazy loading, a caller today gets true from isLazyLoadOpen() after init whatever it would prefer. With the new setter, setLazyLoadOpen(false) before init gives false immediately and still false after init. Setting it to true before init makes it read true at once, which is consistent with how setPageCacheOpen already takes effect without waiting for initialisation.

Once choices survive init, there has to be a way to withdraw them, because re-running init no longer does that for page caching. resetSwitches forgets the two nullable choices and turns page caching, the first-screen option and the script switch off. Called after init, it brings lazy loading and the component library back to true; called before init, both read false. It leaves the recorded Application and the initialised state alone, so no engine has to be started again.

For scripts I keep openScriptSwitch as it is and add closeScriptSwitch beside it, since existing callers may depend on the opening method and a matching pair reads better than a third style of setter. Closing changes what isScriptSwitchOpen reports from then on; whether work already under way consults the switch again still has to be checked. init keeps ignoring this switch, and I also leave its assignment to isAndroidNative alone, because WeAppSoftRenderManager sets that field from page data and it is not an application preference.

One visible difference deserves attention. Code that relied on init to switch page caching back off will now find it still on, and code whose early setPageCacheOpen(true) was ignored will start caching. That is the requested outcome, but it needs stating, so the header comment and the comment in init have to describe the new rule. The getters keep their names and primitive return type, so the conditions in WeAppComponentLibraryManager and WeAppPageCacheManager compile unchanged.

A test should pin the untouched defaults before and after init, then each choice made before init, after init and across two init calls. It should set lazy loading and the component library to false specifically, because that is the value a careless null check would lose. It should also cover resetSwitches after init, and open followed by close for scripts. Since sInit never returns to false, the pre-init cases need a fresh class load or have to run first.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide engine settings in static fields: switches for lazy loading, page caching,
  * the component library and online scripts, and API names and versions that callers set and the
- * getters return. init records the Application and resets the switches, so a setter such as
- * setPageCacheOpen only sticks when it is called after init. The register methods pass custom
+ * getters return. init records the Application and brings the switch defaults into force; a
+ * switch that a caller has set, before or after init, keeps its value until it is set again or
+ * resetSwitches is called. The register methods pass custom
  * components, actions, events and expressions to their managers, or pass resource ids and a
  * typeface to the WeAppResourceManager singleton. clearAllCustom empties those four managers
  * again. If init has not run, getCurrentApplication finds the Application through reflection.
@@ -35,9 +36,20 @@
 	 */
 	private static boolean sInit = false;
 	private static Application sCurrentApplication;
-	private static boolean sLazyLoadOpen;
+	/**
+	 * Null until a caller chooses a value with setLazyLoadOpen; while it is null, lazy loading
+	 * reads as off before init and on after it.
+	 */
+	private static Boolean sLazyLoadOpen;
+	/**
+	 * Off unless a caller turns it on; init leaves it alone.
+	 */
 	private static boolean sPageCacheOpen = false;
-	private static boolean sComponentLibOpen;
+	/**
+	 * Null until a caller chooses a value with setComponentLibOpen; the fallback is the same as
+	 * for sLazyLoadOpen.
+	 */
+	private static Boolean sComponentLibOpen;
 	public static float BASE_WIDTH = 640f;
 	public static boolean isLargeLazyLoadOpen = false; //是否开启分段式懒加载，默认：不开启
 	public static float LAZY_HEIGHT_FACTOR = 1.2f; //懒加载时，设备高度的乘数因子,分段式懒加载有效
@@ -71,12 +83,10 @@
 	 * @param app
 	 */
 	public static void init(Application app) {
-		// All three switches are overwritten on every call, so a setPageCacheOpen(true) made
-		// before init is lost and sPageCacheOpen ends up false.
+		// The switches that have setters are not written here, so a value chosen before init, or
+		// between two init calls, is kept. Setting sInit below turns on lazy loading and the
+		// component library for callers that have chosen nothing.
 		sCurrentApplication = app;
-		sLazyLoadOpen = true;
-		sPageCacheOpen = false;
-		sComponentLibOpen = true;
 		
 		isAndroidNative = false;
 		
@@ -98,14 +108,28 @@
 		return sCurrentApplication; 
 	}
 	
+	/**
+	 * Returns the value set with setLazyLoadOpen or, if none was set, whether init has run.
+	 */
 	public static boolean isLazyLoadOpen() {
-		return sLazyLoadOpen;
+		return switchValue(sLazyLoadOpen, sInit);
 	}
 	public static boolean isPageCacheOpen() {
 		return sPageCacheOpen;
 	}
+	/**
+	 * Returns the value set with setComponentLibOpen or, if none was set, whether init has run.
+	 */
 	public static boolean isComponentLibOpen() {
-		return sComponentLibOpen;
+		return switchValue(sComponentLibOpen, sInit);
+	}
+	
+	/**
+	 * Prefers the caller's choice over the fallback. The choice is passed in, so the field is
+	 * read only once and a reset in between cannot make the unboxing fail.
+	 */
+	private static boolean switchValue(Boolean chosen, boolean fallback) {
+		return chosen != null ? chosen : fallback;
 	}
 	
 	public static boolean isNotRequestLazyLoadOpen(){
@@ -189,8 +213,47 @@
 	}
 
 	
+	/**
+	 * 设置懒加载开关
+	 * Takes effect at once and is kept by init, whether it is called before or after it.
+	 */
+	public static void setLazyLoadOpen(boolean b) {
+		sLazyLoadOpen = b;
+	}
+	/**
+	 * 设置页面缓存开关
+	 * Takes effect at once and is kept by init, whether it is called before or after it.
+	 */
 	public static void setPageCacheOpen(boolean b) {
 		sPageCacheOpen = b;
+	}
+	/**
+	 * 设置组件库开关
+	 * Takes effect at once and is kept by init, whether it is called before or after it.
+	 */
+	public static void setComponentLibOpen(boolean b) {
+		sComponentLibOpen = b;
+	}
+	/**
+	 * 设置第一屏是否不发分页请求
+	 * Passing true suppresses the request; init does not change this switch.
+	 */
+	public static void setNotRequestLazyLoadOpen(boolean b) {
+		sNotRequestLazyLoadOpen = b;
+	}
+	
+	/**
+	 * Drops every choice made through the switch setters and openScriptSwitch. Page caching, the
+	 * first-screen option and the script switch go off; lazy loading and the component library
+	 * go back to on if init has run and off if it has not. The Application and the initialised
+	 * state are kept.
+	 */
+	public static void resetSwitches() {
+		sLazyLoadOpen = null;
+		sPageCacheOpen = false;
+		sComponentLibOpen = null;
+		sNotRequestLazyLoadOpen = false;
+		sScriptSwitch = false;
 	}
 	
 
@@ -260,11 +323,18 @@
 	
 	
 	/**
-	 * This switch only turns on: nothing in this class turns sScriptSwitch off, and init does not
-	 * reset it.
+	 * Turns the script switch on until closeScriptSwitch or resetSwitches is called; init does
+	 * not reset it.
 	 */
 	public static void openScriptSwitch(){
 		sScriptSwitch = true;
+	}
+	
+	/**
+	 * Turns the script switch off again; it can be reopened with openScriptSwitch.
+	 */
+	public static void closeScriptSwitch(){
+		sScriptSwitch = false;
 	}
 	
 	public static boolean isScriptSwitchOpen(){
